A switch status page only says what each remote button looks like at one moment. Anyone who wants to know what the rider has just done must keep old sequence numbers per button and work out the difference, including the wrap after 15 and the first page after connecting. The page should be able to say, given an earlier page or none, which buttons have new input, with their status and how many inputs were missed in between. Buttons that are absent, or merely at rest on a first page, must not be reported. Existing results stay as they are.

The page today is a pure snapshot. For each button a caller gets a SwitchStatus with a sequence number and a command, picked through getSwitchStatus. That answers what the button's state is, but not whether this state is news. A command on its own cannot settle it, because two pages carrying a single click may describe one click or two.

The sequence number is what tells them apart, yet SwitchStatus only hands it out through getSequenceNumber and leaves the interpretation to whoever asks. I know that the device class does this work itself: it keeps a previous sequence number per button and makes a special case of RELEASE when there is none. Those rules follow from the meaning of the page, so they belong with the page.

Two of the rules are easy to get wrong. The first is the wrap. MASK_SWITCH_SEQUENCE_NUMBER is 15, so the number runs from 0 to 15 and starts again. A plain greater-than test would call 1 older than 14. A plain subtraction gives minus 13, which is no use as a count.

The second is the beginning. With no earlier page there is nothing to compare a number with. A button at RELEASE is then probably just at rest, and reporting it would send a button-up action for a press that was never seen. A button already at LONG_PRESS on the first page is different: someone is holding it, and I want that reported.

I put the comparison of two statuses on SwitchStatus and the walk over the buttons on the page. getStepsSince subtracts the sequence numbers and masks the result with the existing constant, which yields 0 to 15 even when the difference is negative. I prefer that to a remainder with a correction for negative values, since the mask already defines the range and no second number has to agree with it.

isNewSince then holds the decision. NO_SWITCH is never new. Without a usable earlier status the command decides, through isInputOnFirstSight, which refuses RELEASE and NO_SWITCH. Otherwise any non-zero number of steps is new. I deliberately do not use equals here. Equality also looks at the command, and I take the sequence number to be what identifies an input, so an unchanged number with another command is not counted. That reading of the device's behaviour should still be checked against real pages, especially for LONG_PRESS_CONTINUE.

Take a button whose earlier status has sequence number 14 and RELEASE, and whose current status has 1 and LONG_PRESS. At present the caller receives 1 and LONG_PRESS and must do the rest. With the new methods getStepsSince gives 1 minus 14, masked with 15, which is 3. isNewSince is therefore true and getMissedSince gives 2, because two numbers, 15 and 0, went by unseen.

Now take a first page with a button at sequence number 7. If its command is RELEASE, isNewSince with null is false and the button is left out. If its command is SINGLE_CLICK, it is reported with a missed count of 0. The count has to be 0 there, because nothing is known about what came before and a guess would be worse than silence.

An earlier status of NO_SWITCH is treated like no earlier status at all. A sequence number beside that command probably means nothing, so counting steps from it would invent missed inputs. The price is that a RELEASE directly after NO_SWITCH is not reported. I accept that, since there is no known press for it to end. Command bits with no constant also become NO_SWITCH in fromRaw, so an unknown command is silent too, and I say so in the comment there.

The count has limits that four bits impose. Exactly sixteen inputs between two pages look like none, and more than that are undercounted. If the arguments are swapped, one step back reads as fifteen steps forward. Nothing in the page can detect either case, so the Javadoc states the range and asks for the earlier status instead of pretending to more certainty.

For the result I want a small type that carries the button, its status and the missed count. A bare list of buttons would force a second lookup and lose the count. A map from button to status would also have no room for it. SwitchInput is static, as it needs nothing from the page directly. Its status still refers to the page it came from, because SwitchStatus is an inner class, and I note that where the class comment already mentions the reference. I leave SwitchStatus itself non-static, because its constructor is public and changing how it is created could break code elsewhere.

getNewInputs walks a fixed array of the four buttons in payload order instead of asking the enum for its values. getSwitchStatus throws an AssertionError for a constant it has no case for, and a fixed list keeps the new method clear of that if the enum ever grows. It also makes the order of the results predictable. The page does not remember the earlier page it was compared with, so keeping the latest page as the next baseline does not build up a chain.

Everything here is additive. getSwitchStatus, getCommand, getSequenceNumber and asButtonInputAction keep their behaviour, so the device class goes on working and can move to the new method in its own time. When it does, its handling of the gap after a reconnect needs a look, since passing null after a new connection is the caller's decision.

Tests should build pages from payload bytes and pin the rules down: an identical page gives an empty list; one step gives one entry with no missed inputs; the step from 15 to 0 counts as one; 14 to 1 reports two missed. A null earlier page should skip RELEASE and NO_SWITCH but report a held button. A button going from NO_SWITCH to a press should be reported with zero missed, and several buttons changing at once should come back in payload order.

@@ -4,7 +4,8 @@
  * splits each byte into a low-nibble sequence number and a high-nibble command.
  * SwitchCommand.fromRaw turns the command bits into a constant, and asButtonInputAction maps that
  * constant to a ButtonInput action. getSwitchStatus lets callers pick a button by
- * ShimanoRemoteSwitch instead of by byte offset. All fields are set once in the constructor.
+ * ShimanoRemoteSwitch instead of by byte offset. getNewInputs compares the page with an earlier one
+ * and lists the buttons that have new input. All fields are set once in the constructor.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -15,9 +16,14 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ButtonInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shimano switch status data page
  * <br>Electronic Switch information
+ * <br>The page carries the current state of every button, not a list of events. Use
+ * {@link #getNewInputs(ANTDataPageShimSwitchStatus)} to find what happened between two pages.
  */
 public class ANTDataPageShimSwitchStatus extends ANTDataPageShim {
 
@@ -32,6 +38,14 @@
 
     protected static final int SIZE_LEFT_SWITCH_2    = 1; // Left remote switch (second push button)
     protected static final int OFFSET_LEFT_SWITCH_2  = 4;
+
+    // Same order as the status bytes in the payload; getNewInputs reports the buttons in this order.
+    @NonNull private static final ShimanoRemoteSwitch[] PAYLOAD_ORDER = {
+            ShimanoRemoteSwitch.RIGHT_ONE,
+            ShimanoRemoteSwitch.LEFT_ONE,
+            ShimanoRemoteSwitch.RIGHT_TWO,
+            ShimanoRemoteSwitch.LEFT_TWO
+    };
 
     public enum SwitchCommand {
         /**
@@ -48,6 +62,7 @@
         @NonNull
         public static SwitchCommand fromRaw(int maskedCommand) {
             // High-nibble values with no constant, such as 5 << 4, fall through to this default.
+            // The button then counts as absent, so it is never reported as new input.
             SwitchCommand position = NO_SWITCH; // Default
             for (SwitchCommand value : VALUES) {
                 if (value.equals(maskedCommand)) {
@@ -56,6 +71,14 @@
                 }
             }
             return position;
+        }
+
+        /**
+         * Tells whether the command counts as input when there is no earlier status to compare
+         * with. RELEASE is then only a button at rest, and NO_SWITCH is no button at all.
+         */
+        public boolean isInputOnFirstSight() {
+            return this != RELEASE && this != NO_SWITCH;
         }
 
         @Nullable
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Not static, so each instance holds a reference to the enclosing page object.
+     * Not static, so each instance holds a reference to the enclosing page object. A SwitchInput
+     * that is kept therefore keeps its page too, through its status.
      */
     public class SwitchStatus {
         protected static final int MASK_SWITCH_SEQUENCE_NUMBER = 15;
@@ -97,6 +121,46 @@
         }
         public int getSequenceNumber() { return mSequenceNumber; }
         @NonNull public SwitchCommand getCommand() { return mCommand; }
+
+        /**
+         * Number of sequence steps from an earlier status of the same button to this one, 0 to 15.
+         * The sequence number starts again at 0 after 15, so 14 to 1 is 3 steps. Sixteen steps
+         * cannot be told from none.
+         */
+        public int getStepsSince(@NonNull SwitchStatus previous) {
+            // The mask also brings a negative difference back into the range 0 to 15.
+            return (mSequenceNumber - previous.mSequenceNumber) & MASK_SWITCH_SEQUENCE_NUMBER;
+        }
+
+        /**
+         * Tells whether this status is new input compared with an earlier status of the same
+         * button, or null if there is none.
+         */
+        public boolean isNewSince(@Nullable SwitchStatus previous) {
+            if (mCommand == SwitchCommand.NO_SWITCH) {
+                return false;
+            }
+            if (!isUsableBaseline(previous)) {
+                return mCommand.isInputOnFirstSight();
+            }
+            return getStepsSince(previous) != 0;
+        }
+
+        /**
+         * Number of inputs between an earlier status of the same button and this one that were
+         * never seen, 0 to 14. It is 0 when there is nothing to count from.
+         */
+        public int getMissedSince(@Nullable SwitchStatus previous) {
+            if (!isUsableBaseline(previous) || !isNewSince(previous)) {
+                return 0;
+            }
+            return getStepsSince(previous) - 1;
+        }
+
+        private boolean isUsableBaseline(@Nullable SwitchStatus previous) {
+            // The sequence number of an absent button is not a point to count from.
+            return previous != null && previous.mCommand != SwitchCommand.NO_SWITCH;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -123,6 +187,29 @@
         @Override
         public String toString() {
             return "SwitchStatus [seq=" + mSequenceNumber + " cmd=" + mCommand + "]";
+        }
+    }
+
+    /**
+     * New input of one button, found by comparing a page with an earlier one.
+     */
+    public static final class SwitchInput {
+        @NonNull private final ShimanoRemoteSwitch mSwitchId;
+        @NonNull private final SwitchStatus mStatus;
+        private final int mMissedCount;
+
+        private SwitchInput(@NonNull ShimanoRemoteSwitch switchId, @NonNull SwitchStatus status, int missedCount) {
+            mSwitchId    = switchId;
+            mStatus      = status;
+            mMissedCount = missedCount;
+        }
+        @NonNull public ShimanoRemoteSwitch getSwitchId() { return mSwitchId; }
+        @NonNull public SwitchStatus getStatus() { return mStatus; }
+        public int getMissedCount() { return mMissedCount; }
+
+        @Override
+        public String toString() {
+            return "SwitchInput [" + mSwitchId + " " + mStatus + " missed=" + mMissedCount + "]";
         }
     }
 
@@ -162,6 +249,23 @@
         throw new AssertionError(switchId.name());
     }
 
+    /**
+     * Lists the buttons with new input since an earlier page, in payload order. Pass null if there
+     * is no earlier page; buttons at rest are then left out. The list is empty if nothing is new.
+     */
+    @NonNull
+    public List<SwitchInput> getNewInputs(@Nullable ANTDataPageShimSwitchStatus previousPage) {
+        final List<SwitchInput> inputs = new ArrayList<>(PAYLOAD_ORDER.length);
+        for (ShimanoRemoteSwitch switchId : PAYLOAD_ORDER) {
+            final SwitchStatus status   = getSwitchStatus(switchId);
+            final SwitchStatus previous = (previousPage == null) ? null : previousPage.getSwitchStatus(switchId);
+            if (status.isNewSince(previous)) {
+                inputs.add(new SwitchInput(switchId, status, status.getMissedSince(previous)));
+            }
+        }
+        return inputs;
+    }
+
     @Override
     public String toString() {
         return "ANTDataPageShimSwitchStatus [" +
